Saving an ID card on the settlement screen can silently change the delivery address. If the shopper has chosen an address that is not their default and then saves an ID number for it, the reload that follows selects the default address instead, so the order may go to the wrong place and the number just saved is no longer the one shown. After a save, the chosen address should stay selected, with its fresh details. If it is no longer in the list, selection should work as it does today, and all other loads should still prefer the default address.

The consignee list load picks its result in a loop where any entry flagged default overwrites the field and sets hasDefault. An entry whose uid matches the held consignee is taken only while no default has been seen, and a later default still replaces it. A held consignee that is not itself flagged default therefore survives only when nothing in the list is flagged default. That is a sensible rule for an ordinary load, where the default address is the natural starting point.

The trouble is that the success callback of the ID-card save uses the same load. Its purpose there is narrow: fetch the consignee again so that its stored ID card can be displayed. Yet the load also repeats the choice of address as though the shopper had made none. Someone who picks a non-default address and saves a card for it ends up on the default one. The settlement activity puts its own choices in through setConsignee and later passes getConsignee to order submission, so this reaches the order and is more than a display slip.

Take a held uid of B and a reply of [B, A(default)]. Today the first pass picks B, because hasDefault is still false, and the second pass replaces it with A. With [A(default), B], A is picked first and B is then refused because hasDefault is true. Both orders end on A. Under the new rule for a reload after a save, the first list stops at B straight away, while the second takes A briefly and then stops at B. Both end on B, using the entry from the reply, which should carry the new ID card.

I want the caller to state which rule applies, so the load takes a keepHeld flag, and the version without arguments passes false. Simply letting a held match beat the default everywhere would be shorter, but it would change every other load: a refresh that today moves to the default address would start to stay put. Nothing about the ID-card problem calls for that, and the activity calls refreshConsignee itself, probably relying on the present preference.

Another option is to remember the uid the card was saved for and select that one after the reload. I prefer to match against the consignee held when the list reply arrives. If the shopper saves a card for B and switches to C while the requests are under way, pinning B would pull them back to an address they have just left. Since held is read inside the reply handler, C stays selected in that case, and the card saved for B is simply part of B's own entry.

If the held uid is missing from the reply, or the held consignee has an empty uid, no entry matches and the loop falls through to the existing rules. For a held C and a reply of [A(default), B], the result is A both before and after. Leaving the loop at the match is safe because a later default must not overwrite it, and the comparison itself is unchanged. It only moves into a local value so that both branches share it. The existing comment with its B and A example describes the ordinary load only, so it has to say so, and the class comment should mention the reload after a save.

Tests should pin down the save path with the default entry both before and after the held one, expecting the held uid each time and checking that the selected object is the one from the reply. A third case should have the held uid absent and expect the default. A fourth should change the consignee between the save and the list reply and expect the later choice to remain.

The ordinary load deserves its own check with the same two lists, still ending on A, so that the preference for the default is not lost by accident. The line setting idCardUpdated to true stays where it is, after the reload has been started, so the stricter format check that depends on it begins at the same moment as before.

@@ -4,7 +4,8 @@
  * inherited container, binds its views and registers the click handler, so it must run before any
  * method touching a view. setOrderItems starts a consignee load, from the stock's store for trade
  * type "3" or else from the user's consignee list, and each load ends by asking the inherited
- * click listener to recheck ID auth. updateView and setConsignee render the held consignee with
+ * click listener to recheck ID auth. Saving an ID card reloads the user's list too, but keeps the
+ * chosen consignee selected. updateView and setConsignee render the held consignee with
  * settlementInfo, and validateAddress and validateIdCard gate submission.
  */
 package com.a5.mobile.activity.settlement;
@@ -180,6 +181,15 @@
     }
 
     private void loadConsigneeList() {
+        loadConsigneeList(false);
+    }
+
+    /**
+     * Loads the user's consignee list and selects one entry from it. With keepHeld, the entry
+     * matching the consignee held when the reply arrives is selected even if another entry is
+     * flagged default; without it, or when no entry matches, a default entry wins.
+     */
+    private void loadConsigneeList(final boolean keepHeld) {
         UIUtils.getInstance().showLoading(context, (String) null);
         SettlementCenter.loadConsignees(new HttpEngine.CallBack() {
 
@@ -192,20 +202,28 @@
                     if (consigneeListResponse.getConsignee_list().size() > 0) {
                         // 先查看是否存在默认的地址
                         Consignee held = SettlementTopView.this.consignee;
-                        // Keeps the earlier choice before the loop below overwrites the field.
+                        // Keeps the choice at reply time before the loop below overwrites the field.
                         boolean hasDefault = false;
                         for (Consignee consignee : consigneeListResponse
                                 .getConsignee_list()) {
-                            // Every entry flagged default overwrites the choice, so the last
-                            // default wins, and a match on the held uid counts only until a
-                            // default is seen. Example: held uid B with list [B, A(default)] first
-                            // picks B, then ends on A; list [A(default), B] also ends on A.
+                            boolean isHeld = held != null
+                                    && Utils.isNotEmpty(held.getConsignee_uid())
+                                    && held.getConsignee_uid().equals(consignee.getConsignee_uid());
+                            // With keepHeld the fresh entry of the held consignee is final, and no
+                            // default before or after it in the list can replace it.
+                            if (keepHeld && isHeld) {
+                                SettlementTopView.this.consignee = consignee;
+                                break;
+                            }
+                            // Otherwise every entry flagged default overwrites the choice, so the
+                            // last default wins, and a match on the held uid counts only until a
+                            // default is seen. Example without keepHeld: held uid B with list
+                            // [B, A(default)] first picks B, then ends on A; list [A(default), B]
+                            // also ends on A.
                             if (consignee.getIs_default()) {
                                 SettlementTopView.this.consignee = consignee;
                                 hasDefault = true;
-                            } else if (!hasDefault && held != null
-                                    && Utils.isNotEmpty(held.getConsignee_uid())
-                                    && held.getConsignee_uid().equals(consignee.getConsignee_uid())) {
+                            } else if (!hasDefault && isHeld) {
                                 SettlementTopView.this.consignee = consignee;
                             }
                         }
@@ -253,8 +271,9 @@
                     @Override
                     public void onSuccess(String url, BaseBean baseRsp, Boolean object) {
                         // Reloading the list fetches the consignee again, so its stored ID card
-                        // appears when the views are next redrawn.
-                        loadConsigneeList();
+                        // appears when the views are next redrawn. The held consignee is kept, so
+                        // saving a card does not switch the order to the default address.
+                        loadConsigneeList(true);
                         idCardUpdated = true;
                     }
 
